The group chain for a placement gives no sign of how it ended. Every per-ad-unit success and error reaches the placement's load listener, but nothing says "a group filled, the chain is done" or "every group that was tried has failed and none is left". The caller cannot tell a failure that ends the placement from one the chain will recover from. This is especially true when a group that was passed over by its wait timer is still loading. Callers should be able to ask for one clear end-of-chain notice per load. Callers that do not ask should see no change.

Today loadGroupByPriority copies and sorts the groups, resets current and filled, and calls loadNextGroup. That method bails out on one combined condition: filled, or ++current running past orderedGroups.size(), or a null activity. In all three cases it simply returns. The group callbacks forward everything to mIloadListener. On an error other than AdIsLoading from the current group, they advance the chain. Nowhere does the manager record that the chain is over, so nothing can report it.

The need comes from the shape of the chain. An onError forwarded to mIloadListener may be followed by the next group starting, so by itself it is not the end. When the wait timer passes a group over, that group keeps loading and may still succeed or fail later. The caller sees individual results, but it has no way to know whether more are coming. Only this class knows which groups were started and which have given a final failure.

I want an optional listener, set alongside the existing ones, that hears exactly once per loadGroupByPriority how the chain ended. It reports true when a group filled. It reports false when no group is left to start and every started group has reported a failure. It is a small interface nested in the manager with a single onChainFinished(boolean filled) method and a setter in the same setm… style as the others. The default is null, so the existing caller, which only sets the wait seconds, groups, load listener and statistic listener, behaves exactly as before.

I considered adding a new error through mIloadListener instead. But mIloadListener is the placement's per-ad-unit listener: onError takes an ad unit id and an AdError. There is no ad unit for "the chain is exhausted", and I do not want to invent an AdError value defined elsewhere. A separate callback keeps the meaning unambiguous.

Deciding "every started group failed" needs state. I add a boolean array groupFailed, sized to orderedGroups in loadGroupByPriority. I also add a startedCount, set to current + 1 each time a group actually starts. Groups start strictly in index order, so the started groups are always 0 to startedCount - 1. A chainEnded flag makes the report one-shot, and loadGroupByPriority resets it together with the array and the count. Each group's callback captures both its index and the array of its own chain. A group left over from an earlier loadGroupByPriority then marks only its old array and cannot index past the end of a shorter new one.

The "no more groups will start" test is current >= startedCount. While the chain runs, current equals startedCount - 1. Once loadNextGroup advances past the last group, or advances and then finds a null activity, current is one past the last started group. The helper notifyChainFailedIfDone returns early if filled, if chainEnded, or if current < startedCount. Otherwise it checks that every started group is marked failed, then sets chainEnded and calls onChainFinished(false) if a listener is set.

To call that helper I split the combined bail-out condition in loadNextGroup. The filled check returns on its own first. The ++current / null-activity branch then calls the helper before returning. The short-circuit order stays the same: once filled, current is still not advanced. I replace the comment that explained that order with one that fits the split.

In onError I turn the AdIsLoading case into an early return after forwarding, keeping its comment, because AdIsLoading is not a failure and must not mark the group. Any other error marks failed[index]. If the group is current, the chain advances as before, and loadNextGroup reports on its own when nothing is left. If the group was already passed over, I call the helper directly, because it may have been the last pending group. Forwarding to mIloadListener still happens first and unchanged.

In onSuccess, after the existing forwarding, I set chainEnded and report true if the chain has not ended yet. This matches the existing rule that a success from any group, even a passed-over one, stops further groups.

Take groups with priorities 5 and 3, mGroupWaitSeconds 5, and both erroring quickly. Today the 5 group errors, the 3 group starts and errors, and loadNextGroup finds current at 2 against a size of 2 and returns silently. With the change, that same return first calls the helper. startedCount is 2, both entries in groupFailed are true, current 2 is not below 2, so onChainFinished(false) fires once.

Now take the same groups where the 5 group is slow. At 5000 ms groupWaitOut moves to the 3 group, which errors. current becomes 2, but groupFailed[0] is still false, so there is no report yet. The chain is not really over, because the first group may still fill. If it later errors, index 0 differs from current 2, the else branch calls the helper, and false is reported. If it succeeds instead, true is reported. With a wait of 0 there is no timer, and the chain only moves on errors, so the same logic applies without the passed-over case.

Some edge cases need thought. An empty group list reports false straight away, because current 0 reaches the size 0 and there are no started groups to wait on. A null activity stops the chain and reports false only once every started group has failed. If it happens before any group starts, it reports at once. If the chain reports false and a group later reports a success from another ad unit, the false report already went out. The chainEnded guard keeps the listener one-shot, and mIloadListener still receives that success. I note the one-shot rule in the interface comment, and I update the file header and class comments to describe the new notice.

A test should pin down several things. Exactly one false arrives after all groups error. No report arrives while a timed-out group is still pending. A late success from a passed-over group reports true. AdIsLoading neither marks a group nor triggers a report. An empty list reports false immediately. Calling loadGroupByPriority again allows a fresh report. And with no chain listener set, the calls to mIloadListener stay in the same order and number as today.

@@ -3,7 +3,9 @@
  * loadGroupByPriority, which copies that list, sorts it, resets the index and fill flag, and
  * starts the first group. The wait timer and each group's load callbacks share current and filled,
  * and either one can move the chain on. Load results of every group reach the placement's load
- * listener, even from a group that has already been passed over.
+ * listener, even from a group that has already been passed over. The chain listener, when set,
+ * hears once per loadGroupByPriority how the chain ended: a group filled, or every started group
+ * failed and no group is left to start.
  */
 package com.minovex.adsdk;
 
@@ -22,7 +24,8 @@
 /**
  * Loads a placement's custom groups one after another, the highest group priority first. The next
  * group starts when the current one fails or its wait (mGroupWaitSeconds, none when 0) runs out;
- * none starts after a group fills.
+ * none starts after a group fills. A group passed over by its wait may still be loading, so the
+ * chain counts as failed only once every started group has reported a failure.
  */
 class PlacementGroupManager {
     private static String TAG = "ADSDK_PlacementGroupManager";
@@ -36,9 +39,32 @@
     private Adapter.IAdLoadListener mIloadListener;
     private StatisticManager.IStatisticLoadListener mStatisticLoadListener;
 
+    /**
+     * Hears once per loadGroupByPriority how the chain ended. Later results still reach the load
+     * listener only.
+     */
+    interface IGroupChainListener {
+        /**
+         * @param filled true when a group filled, false when every started group failed and no
+         *               group is left to start
+         */
+        void onChainFinished(boolean filled);
+    }
+
+    private IGroupChainListener mChainListener;
+
     private List<AdGroup> orderedGroups = new ArrayList<>();
     private int current = -1;
     private boolean filled;
+    /**
+     * Indexed like orderedGroups; true once that group reported a failure other than AdIsLoading.
+     */
+    private boolean[] groupFailed = new boolean[0];
+    /**
+     * Groups start in order, so the started ones are always the indices 0 to startedCount - 1.
+     */
+    private int startedCount;
+    private boolean chainEnded;
 
     /**
      * A single Runnable, so removeCallbacks can cancel the pending wait of whichever group is
@@ -56,6 +82,9 @@
         orderedGroups.sort((g1, g2) -> g2.getmGroupPriority() - g1.getmGroupPriority());
         current = -1;
         filled = false;
+        groupFailed = new boolean[orderedGroups.size()];
+        startedCount = 0;
+        chainEnded = false;
         loadNextGroup();
     }
 
@@ -63,9 +92,14 @@
         // Cancels the earlier group's wait, so no two timers run at once.
         handlerMT.removeCallbacks(groupWaitOut);
         Activity activity = AdHelper.getInstance().getActivity();
-        // Short-circuit order: once filled, current is not advanced. With a null activity, current
-        // has already advanced and the chain stops.
-        if (filled || ++current >= orderedGroups.size() || activity == null) {
+        // Once filled, current is not advanced.
+        if (filled) {
+            return;
+        }
+        // Past the last group, or with a null activity, no further group starts and the chain
+        // stops. With a null activity, current has already advanced past the last started group.
+        if (++current >= orderedGroups.size() || activity == null) {
+            notifyChainFailedIfDone();
             return;
         }
         AdGroup adGroup = orderedGroups.get(current);
@@ -81,6 +115,9 @@
         // A group passed over by its timer no longer matches current, so its callbacks cannot
         // restart the chain.
         final int index = current;
+        startedCount = current + 1;
+        // Bound to this chain's array, so a group from an earlier chain cannot mark this one.
+        final boolean[] failed = groupFailed;
         adGroup.load(activity, new Adapter.IAdLoadListener() {
             @Override
             public void onSuccess(String adUnitId) {
@@ -91,6 +128,12 @@
                 if (mIloadListener != null) {
                     mIloadListener.onSuccess(adUnitId);
                 }
+                if (!chainEnded) {
+                    chainEnded = true;
+                    if (mChainListener != null) {
+                        mChainListener.onChainFinished(true);
+                    }
+                }
             }
 
             @Override
@@ -98,11 +141,18 @@
                 if (mIloadListener != null) {
                     mIloadListener.onError(adUnitId, adError);
                 }
-                // a group that already ran out of its wait has been passed over
-                if (index == current && adError != AdError.AdIsLoading) {
+                if (adError == AdError.AdIsLoading) {
                     // AdIsLoading is not a failure, so the chain waits on the group's result or on
                     // its timer.
+                    return;
+                }
+                failed[index] = true;
+                // a group that already ran out of its wait has been passed over
+                if (index == current) {
                     loadNextGroup();
+                } else {
+                    // A passed-over group may have been the last one still pending.
+                    notifyChainFailedIfDone();
                 }
             }
         }, mStatisticLoadListener);
@@ -123,4 +173,27 @@
     public void setmStatisticLoadListener(StatisticManager.IStatisticLoadListener mStatisticLoadListener) {
         this.mStatisticLoadListener = mStatisticLoadListener;
     }
+
+    public void setmChainListener(IGroupChainListener mChainListener) {
+        this.mChainListener = mChainListener;
+    }
+
+    /**
+     * Reports the chain as failed once no group is left to start and every started group has
+     * failed. A passed-over group that is still loading holds the report back.
+     */
+    private void notifyChainFailedIfDone() {
+        if (filled || chainEnded || current < startedCount) {
+            return;
+        }
+        for (int i = 0; i < startedCount; i++) {
+            if (!groupFailed[i]) {
+                return;
+            }
+        }
+        chainEnded = true;
+        if (mChainListener != null) {
+            mChainListener.onChainFinished(false);
+        }
+    }
 }
